When someone picks a single colleague to chat with, the screen keeps that colleague only in memory while it waits for their IM user id. If the activity is recreated during that wait, for example on rotation or after the process is reclaimed, the new instance has no contact. When the lookup result arrives, it crashes reading the chat title. Colleagues with no real name also get a blank chat title. The pending private chat should survive recreation. When no real name exists, the title should fall back to the user name, and after that to the user id.

The single-chat path works in two steps today. When exactly one contact remains after the logged-in user is filtered out, startConversation stores that contact in the instance field `contact` and starts a GetUserInfoListJob for the contact's user name. The result comes back through the event bus into onEventMainThread(GetUserInfoListResult). That handler passes `contact.realName` as the conversation title to IIMServiceImpl.startConversation. Between those two steps the only copy of the chosen colleague is a plain field on the activity instance.

This creates two gaps. The first is recreation. If the activity is destroyed and rebuilt while the busy indicator shows, the new instance starts with `contact` as null. The base class probably re-registers the new instance on the event bus as it is created, so the result can be delivered to an object that never ran startConversation. The handler then dereferences `contact.realName` and throws a NullPointerException. That happens on the success branch, so the user found the colleague and then loses the app. The second gap is the title. `realName` is used as given, so a colleague whose real name is empty or null gets a blank conversation header, even though their user name is known to be non-null. The filter loop already calls `contact.userName.equals(...)` on every contact, which depends on that.

I want a pending private chat to be plain data the activity can save and restore. The title is the only thing the result handler reads from the stored contact. The user id comes from the job result itself. So the state I need across recreation is one string: the title to show. I replace the `contact` field with a `pendingChatTitle` string. I decide the title when the contact is chosen: `realName` when it is non-empty, otherwise `userName`. That string goes into the saved-instance Bundle under a private key, and it comes back out in onRestoreInstanceState.

I considered persisting the OrganizationContact object itself. It is not clear that type is Parcelable or Serializable, and I would rather not depend on that. Keeping a reference and reading `realName` late also keeps the empty-name problem. A second idea was to put the title into the Intent extras, which would survive even more cases. But the title is not known when enter() builds the Intent. It only exists after the user confirms a selection, so the instance-state Bundle is the right home.

I use onRestoreInstanceState rather than onCreate for the restore. Overriding onCreate would mean guessing at what the base class does there. The restore hook is a plain framework method that runs during the same main-thread message as onCreate and onStart. A result posted with onEventMainThread is queued behind that work, so the field is already restored when the handler runs. Both framework hooks are protected, and my overrides keep them protected and call super first. Whatever the base class saves, such as the fragment, keeps working.

The result handler changes in three ways. It reads the user id into a local first. It picks the title as `pendingChatTitle`, or that user id when the pending title is empty. That last fallback covers a result that reaches an instance that never had a pending chat, such as state lost with no saved Bundle. It still opens the chat rather than crashing. Then it clears the pending title before opening the conversation and finishing.

On the failure branch I also clear the pending title. The error toast behaviour stays as it was: the toast shows only when `isExceptionHandled` is false. Clearing matters because the user stays on the screen after a failure and may then confirm a group selection. A stale title from an earlier single-chat attempt should not sit in the saved state. For the same reason, startConversation clears the pending title on entry, so each confirm starts from a clean slate. The group path uses `result.groupName` from its own result and never reads this field, so it needs nothing else.

A small helper, clearPendingChat, holds the one line that resets the field. That keeps the three clearing sites identical. I also rewrite the comment in the single-chat branch. It claimed the handler reads the stored contact's realName, which stops being true. A short doc comment on the new field explains why it is a string.

Take a colleague with userName "zhangsan" and realName "Zhang San". Today the private chat opens titled "Zhang San", provided the activity is not recreated. With the new lines, `pendingChatTitle` becomes "Zhang San", the chat opens with that title, and the field is reset to null. If the screen rotates during the lookup, the Bundle carries "Zhang San". The restored instance opens the chat with the same title, where today it throws at `contact.realName`.

Now take userName "lisi" with an empty realName. Today the conversation opens with an empty title. With the new lines the title is "lisi". If realName is null rather than empty, today passes a null title. TextUtils.isEmpty treats null as empty, so the new lines also produce "lisi". If a result arrives with no pending title at all, the chat opens titled with the returned user id instead of crashing.

Some edge cases need care. The loop variable in startConversation is also named `contact`. Once the field is gone, the single-chat branch declares its own local `contact` after the loop ends, which is legal because the loop variable's scope has closed. Nothing outside this class reads the field; it was private. enter(Activity) keeps its signature, and the Intent still carries no extras, so the existing call from the IM service is unaffected. The analytics call and the job arguments in the single-chat branch stay as they were, and so does their order. The IMGroup join-point setup is untouched.

A test should recreate the activity between confirming one contact and posting a successful GetUserInfoListResult. It should assert that the conversation opens with the colleague's real name and that nothing throws. A second test should confirm a contact with an empty realName and check that the title equals the user name. A third should post a successful result to a fresh instance with no saved state and expect the returned user id as the title. A failure result should leave the field null and show the toast only when the exception was not already handled.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.selroria.lbcommon.application.SharedData;
 import com.selroria.libim.cache.IMCache;
@@ -45,7 +47,13 @@
      */
     private static JoinPoint.StaticPart collectAddLogStaticPart;
 
-    private OrganizationEvent.OrganizationContact contact;
+    private static final String STATE_PENDING_CHAT_TITLE = "pendingChatTitle";
+
+    /**
+     * Title of the private chat waiting for a GetUserInfoListJob result, or null when none is
+     * pending. Kept as a plain string so it survives activity recreation.
+     */
+    private String pendingChatTitle;
 
     static {
         initStaticParts();
@@ -69,6 +77,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_CHAT_TITLE, pendingChatTitle);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingChatTitle = savedInstanceState.getString(STATE_PENDING_CHAT_TITLE);
+    }
+
+    @Override
     protected void clickConfirm(List<OrganizationEvent.OrganizationContact> contactList) {
         startConversation(contactList);
     }
@@ -82,6 +102,7 @@
         if (ListUtil.isEmpty(contactList)) {
             return;
         }
+        clearPendingChat();
         List<OrganizationEvent.OrganizationContact> selectContacts = new ArrayList<>();
         for (OrganizationEvent.OrganizationContact contact : contactList) {
             // The logged-in user is dropped by comparing user names, so each contact's userName
@@ -94,9 +115,10 @@
         if (selectContacts.isEmpty()) {
             showToast("不能对自己发起聊天");
         } else if (selectContacts.size() == 1) {
-            // Stored because the user-info result handler takes the chat title from this contact's
-            // realName.
-            contact = selectContacts.get(0);
+            // The chat title is decided now and kept as state, because the user-info result may
+            // reach a recreated activity. A missing real name falls back to the user name.
+            OrganizationEvent.OrganizationContact contact = selectContacts.get(0);
+            pendingChatTitle = TextUtils.isEmpty(contact.realName) ? contact.userName : contact.realName;
             //埋点--IM模块功能调用(单聊)
             collectAddLog(BVLogService.Group.SINGLE_CHAT.getName(), BVLogService.Function.CREATE_CHAT.getName());
             // Only the user name is known here, and the private chat needs the IM user id that
@@ -112,16 +134,26 @@
 
     /**
      * Uses the first returned user's id. A success with an empty list falls through to the error
-     * branch.
+     * branch. Without a pending title the chat is titled with the user id.
      */
     public void onEventMainThread(IMEntity.GetUserInfoListResult result) {
         dismissBusyIndicator();
         if (result.isSucc && !ListUtil.isEmpty(result.userInfoList)) {
-            IIMServiceImpl.getInstance().startConversation(this, Conversation.ConversationType.PRIVATE, result.userInfoList.get(0).userId, contact.realName);
+            String userId = result.userInfoList.get(0).userId;
+            String title = TextUtils.isEmpty(pendingChatTitle) ? userId : pendingChatTitle;
+            clearPendingChat();
+            IIMServiceImpl.getInstance().startConversation(this, Conversation.ConversationType.PRIVATE, userId, title);
             finish();
-        } else if (!result.isExceptionHandled) {
-            showToast(result.getErrMsg());
-        }
+        } else {
+            clearPendingChat();
+            if (!result.isExceptionHandled) {
+                showToast(result.getErrMsg());
+            }
+        }
+    }
+
+    private void clearPendingChat() {
+        pendingChatTitle = null;
     }
 
     public void onEventMainThread(IMEntity.CreateGroupResult result) {
